A reservation can be turned into JSON, but nothing turns that JSON back into a reservation. Any code that stores a pending reservation as text and later resumes the payment has to pick the fields out by hand and re-run the builder itself. That hand-written parsing can easily accept a JSON null as the word "null", or lose nested extras.

Reading the JSON this class writes should rebuild an equivalent reservation, with the same required-field checks as the builder. Because the JSON never holds the auth code, the caller supplies it separately. Reading must not change the JSON format that is already written.

Today the class only goes one way. `toJson()` writes productType, productId, paymentSeq, userId and accessToken as strings. It adds an "extras" object only when extras is non-null, because `putOpt` skips null values. `toJsonString()` and `toPrettyJsonString()` wrap that and return null on a `JSONException`. There is no inverse. Anything that keeps a reservation as text has to know the key names and rebuild it through `newBuilder()` by hand. The key names are inline string literals inside `toJson()`, so any reader outside the class repeats them and can drift from them.

The auth code needs attention first. The comment in `toJson()` says plainly that authCode is not written. That is deliberate, and I keep it that way. `build()` also rejects a null or empty authCode. So JSON written by this class can never be turned back into a reservation by itself, and the read path has to take the auth code as a separate argument. We already know the payment client carries the auth code apart from the reservation, as an "auth_code" intent extra, so a caller resuming a payment probably has it to hand. I make the argument explicit rather than optional. A read that quietly fails in `build()` for a missing auth code would be a trap.

I add two static entry points next to `newBuilder()`. `fromJson(JSONObject, String authCode)` throws `JSONException`. `fromJsonString(String, String authCode)` mirrors `toJsonString()`: malformed text prints the stack trace and returns null instead of throwing. Both end in `build()`, so the required-field checks, their order and their messages stay exactly what the builder enforces today. A JSON object with no "paymentSeq" fails with "Payment sequence cannot be null or empty.", just as a builder that never had `setPaymentSeq` called would.

Reading strings has a subtle edge. The obvious `optString` probably turns a JSON null into the literal text "null". That text would then pass `Validate.notNullOrEmpty` and produce a reservation whose paymentSeq is the word "null". To avoid this I read through a small private `readString` helper. It uses `isNull`, which is true for a missing key and for `JSONObject.NULL` alike, and returns a Java null in both cases. Any other value is turned into text with `String.valueOf`, so a number stored by some older or foreign writer still reads as its digits.

The parsed values go straight into the Builder's private fields rather than through the setters. The outer class may reach the nested class's private fields. The setters are annotated `@NonNull`, and `readString` can legitimately return null. Passing that through a `@NonNull` parameter would be a lie to lint, while writing the `@Nullable` fields directly matches what they already allow. The remark in `build()` that missing values surface only there stays true.

Extras need real conversion. `toJson()` writes them with `new JSONObject(extras)`, so nested maps and lists come out as nested JSON objects and arrays. Reading back through `getJSONObject` alone would leave those as `JSONObject` and `JSONArray` instances inside the map. A caller who put in a `Map` would then get out something of a different type. I add `toMap`, `toList` and `fromJsonValue`, which walk the structure recursively. Objects become `HashMap`, arrays become `ArrayList`, and `JSONObject.NULL` becomes a real null. Everything else is passed through unchanged.

The extras key has two cases. When "extras" is missing or null, `isNull` is true and the builder's extras stays null, so `getExtras()` returns null just as it does for a reservation built without extras. When "extras" is present but is not an object, for example a string, `getJSONObject` throws a `JSONException`. `fromJson` passes that on, and `fromJsonString` turns it into a null result. I list this in the `@throws` tag.

Numbers inside extras are not guaranteed to keep their exact boxed type across a round trip through text. The org.json parser probably picks Integer, Long or Double depending on the literal, so a Long 3 put in may come back as an Integer 3. I leave this alone. Forcing types would need a schema this class does not have, and the values stay numerically equal. A test should check values and not classes for numeric extras.

I also pull the six key names into private constants and use them in both `toJson()` and `fromJson()`. The strings are character for character the same as the literals they replace: "productType", "productId", "paymentSeq", "userId", "accessToken" and "extras". The written format does not change at all. The comment on the constants warns that renaming them changes the stored format. The `putOpt` chain keeps its order, so the output of `toJsonString()` is the same text as before.

Here is an example. Take a reservation with productType "inapp", productId "gem_100", paymentSeq "P1", userId "u1", accessToken "t", authCode "a" and extras {"level": 3, "tags": ["x"]}. `toJsonString()` gives the five string fields plus "extras":{"level":3,"tags":["x"]}, with no auth code, as today. Today that text is a dead end. With the new code, `fromJsonString(text, "a")` gives a reservation with the same five fields and authCode "a". Its extras map holds "level" mapped to 3 and "tags" mapped to an `ArrayList` holding "x".

Here is a second example. The text {"productType":"inapp","productId":"gem_100","paymentSeq":null,"userId":"u1","accessToken":"t"} with auth code "a" reads paymentSeq as null. `build()` then fails with "Payment sequence cannot be null or empty.". It does not produce a reservation with paymentSeq "null". The same text with an empty auth code passes the paymentSeq check only if paymentSeq is fixed, and then fails on "Auth Code cannot be null or empty.", because `build()` checks fields in its fixed order.

Existing callers notice nothing. The builder, the getters, `toJson()`, both string forms and `toString()` keep their signatures and results. The audit logger's use of `toPrettyJsonString()` and the payment client's use of the builder are unaffected. The documentation gains notes: the JSON form can be read back, and the auth code is never part of it. The class comment, `getAuthCode()` and `toJsonString()` say so, and the `toJson()` comment now says why reading back needs the auth code.

Tests should pin down several cases: a full round trip including nested extras, absent extras giving null from `getExtras()`, and a JSON null in a required field being rejected rather than read as "null". They should also cover a non-object extras making `fromJson` throw and `fromJsonString` return null, malformed text returning null, and `toJsonString()` output being byte-identical to what it was before the constants.

@@ -5,16 +5,34 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 인앱 결제 예약 정보
+ * <p>
+ * {@link #toJson()} 으로 기록한 내용은 {@link #fromJson(JSONObject, String)} 으로 복원할 수 있다.
+ * authCode 는 JSON 에 포함되지 않으므로 복원 시 별도로 전달해야 한다.
  */
 public final class IapReservation {
+    /**
+     * Keys of the JSON form written by toJson() and read back by fromJson(). Renaming any of these
+     * changes the stored format.
+     */
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PAYMENT_SEQ = "paymentSeq";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_EXTRAS = "extras";
+
     /**
      * Immutable record of one reservation. All six string fields are required and checked for null
      * or empty in Builder.build(); only extras may be null.
@@ -71,6 +89,61 @@
     }
 
     /**
+     * {@link #toJson()} 으로 만든 JSON 으로부터 {@link IapReservation} 을 복원한다.
+     * <p>
+     * authCode 는 JSON 에 기록되지 않으므로 별도로 전달해야 한다. 필수 항목 검사는
+     * {@link Builder#build()} 와 동일하다.
+     *
+     * @param json     {@link #toJson()} 이 만든 JSON
+     * @param authCode MyCard 사용자 인증을 위한 authCode
+     * @return 복원된 {@link IapReservation}
+     * @throws JSONException extras 가 JSON 객체가 아닌 경우
+     */
+    @NonNull
+    public static IapReservation fromJson(@NonNull JSONObject json,
+                                          @NonNull String authCode) throws JSONException {
+        // A missing key and JSON null both read as null, so build() rejects them with its own
+        // messages instead of accepting the text "null".
+        Builder builder = newBuilder();
+        builder.productType = readString(json, KEY_PRODUCT_TYPE);
+        builder.productId = readString(json, KEY_PRODUCT_ID);
+        builder.paymentSeq = readString(json, KEY_PAYMENT_SEQ);
+        builder.userId = readString(json, KEY_USER_ID);
+        builder.accessToken = readString(json, KEY_ACCESS_TOKEN);
+        builder.authCode = authCode;
+
+        // No "extras" key (or a JSON null) keeps extras null, as for a reservation built without
+        // extras.
+        if (!json.isNull(KEY_EXTRAS)) {
+            builder.extras = toMap(json.getJSONObject(KEY_EXTRAS));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * {@link #toJsonString()} 또는 {@link #toPrettyJsonString()} 으로 만든 문자열로부터
+     * {@link IapReservation} 을 복원한다.
+     *
+     * @param jsonString JSON 문자열
+     * @param authCode   MyCard 사용자 인증을 위한 authCode
+     * @return 복원된 {@link IapReservation}, JSON 이 올바르지 않으면 null
+     */
+    @Nullable
+    public static IapReservation fromJsonString(@NonNull String jsonString,
+                                                @NonNull String authCode) {
+        // Mirrors toJsonString(): malformed JSON gives null instead of an exception. Missing
+        // required fields still fail in build().
+        try {
+            return fromJson(new JSONObject(jsonString), authCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 제품 타입을 반환한다.
      *
      * @return 제품 타입
@@ -122,6 +195,7 @@
 
     /**
      * MyCard 사용자 인증을 위한 Authcode 를 반환한다.
+     * JSON 형태에는 포함되지 않는다.
      *
      * @return authCode
      */
@@ -137,19 +211,21 @@
      */
     @NonNull
     public JSONObject toJson() throws JSONException {
-        // authCode is not written, so the JSON, both JSON strings and toString() never carry it.
+        // authCode is not written, so the JSON, both JSON strings and toString() never carry it;
+        // reading the JSON back therefore needs the auth code passed separately.
         // putOpt skips null values, so a null extras leaves the "extras" key out.
         return new JSONObject()
-                .putOpt("productType", productType)
-                .putOpt("productId", productId)
-                .putOpt("paymentSeq", paymentSeq)
-                .putOpt("userId", userId)
-                .putOpt("accessToken", accessToken)
-                .putOpt("extras", extras != null ? new JSONObject(extras) : null);
+                .putOpt(KEY_PRODUCT_TYPE, productType)
+                .putOpt(KEY_PRODUCT_ID, productId)
+                .putOpt(KEY_PAYMENT_SEQ, paymentSeq)
+                .putOpt(KEY_USER_ID, userId)
+                .putOpt(KEY_ACCESS_TOKEN, accessToken)
+                .putOpt(KEY_EXTRAS, extras != null ? new JSONObject(extras) : null);
     }
 
     /**
      * JSON String 형태로 반환한다.
+     * {@link #fromJsonString(String, String)} 으로 다시 읽을 수 있다.
      *
      * @return String
      */
@@ -201,6 +277,68 @@
     }
 
     /**
+     * Reads a string field. A missing key and JSON null both give null; any other value is turned
+     * into text.
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
+     * Turns a JSON object back into a map, converting nested objects and arrays as well.
+     */
+    @NonNull
+    private static Map<String, Object> toMap(@NonNull JSONObject json) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(json.get(key)));
+        }
+
+        return map;
+    }
+
+    /**
+     * Turns a JSON array back into a list, converting nested objects and arrays as well.
+     */
+    @NonNull
+    private static List<Object> toList(@NonNull JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.get(i)));
+        }
+
+        return list;
+    }
+
+    /**
+     * JSON objects become maps, arrays become lists and JSON null becomes null. Other values are
+     * returned as they are.
+     */
+    @Nullable
+    private static Object fromJsonValue(@Nullable Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+
+        return value;
+    }
+
+    /**
      * 빌더를 통해서 {@link IapReservation} 을 생성할 수 있다.
      */
     public static class Builder {
